StartTo's package-level factories each repeat which tab a destination opens in, along with a row of -1 placeholders. The rule "articles and drafts open over the banners tab, menus over the notice tab, media views over the all-media tab" exists only as arguments scattered across five constructor calls. Adding a destination, or moving one to another tab, means copying that pattern again and getting it right each time. The tab each destination opens in should be stated once, next to the destination itself, and the unused-id marker should be named. Every factory must keep returning exactly what it returns today, and the parcel layout must stay the same.

StartTo carries a destination kind, a tab type, a menu id, an article id and an optional draft. The only way to get one is through a static factory. fromTab is the public one and lets the caller choose the tab. The five package-level factories, fromArticle, fromWrite, fromMenu, fromAllVideos and fromAllImages, each call the private five-argument constructor with a destination and a tab that never varies for that destination, plus -1 for whichever ids are not used.

So the pairing of a destination with its tab is real domain knowledge: ARTICLE and WRITE go with BANNERS, MENU with NOTICE, and both media destinations with ALL_MEDIA. It is written down only as loose constructor arguments. The two media factories differ in a single enum constant. The -1 literal shows up ten times across the six factories, and nothing in the code says it means "no id" apart from the class comment. A reader who wants to know which tab MENU opens has to find the factory and read the second argument. Anyone adding a destination has to copy a call and hope the tab and the placeholders come out right.

The natural home for the tab is the To enum. I will give each constant a package-private final field, tab, set through an enum constructor. JUST_TAB gets null because fromTab takes its tab from the caller. STREAMING_VIEW also gets null: no factory in this class builds it, and I will not invent a tab for it. A null there also matches how the tab manager reads a missing tab: it falls back to BANNERS when tabType is null.

With the tab on the enum, a small private helper, forDestination, can build an instance from a destination plus the id and draft arguments, taking the tab from to.tab. The five fixed-tab factories then reduce to one call each. I will also add a private NO_ID constant equal to -1 and use it in fromTab and in the factories. The meaning of the placeholder becomes part of the code instead of a repeated bare number.

I considered a second private constructor that takes only the destination and reads the tab from the enum. I prefer a named static helper. The existing five-argument constructor stays the single place where fields are assigned, and createFromParcel keeps using it. A new constructor would add a second assignment path, and the two would sit uncomfortably next to each other. I also considered a map or switch from destination to tab inside the class. That would keep the knowledge separate from the enum and bring back the same risk of a new constant being forgotten. An enum constructor argument cannot be left out, because each constant must supply one.

The parcel layout must not change, because other components rebuild StartTo through CREATOR. writeToParcel still writes the destination and the tab type as serializables, then the two ints, then the draft, and createFromParcel still reads them in that order. Adding a field to the enum does not change how the constant is serialized. Enum constants are serialized by name, and deserialization hands back the same singleton, so the tab field is populated on the receiving side as well. The tab type in the parcel is still the instance's own tabType, not the enum default. A JUST_TAB instance carrying NOTICE therefore round-trips as NOTICE, exactly as now.

Public names stay as they are. The destination, tabType, menuId, articleId and article fields remain public finals with the same values. To keeps its constants in the same order, so ordinal-based switches in the dialog code and the tab manager still behave. The new tab field is package-private and would not clash with anything callers reference today. fromTab stays public with the same signature.

Concrete values show the behaviour is unchanged. Today fromMenu(12) returns destination MENU, tabType NOTICE, menuId 12, articleId -1 and article null. Afterwards it calls forDestination(To.MENU, 12, NO_ID, null), which takes NOTICE from To.MENU.tab and produces the same five values. fromTab(Tab.Type.NOTICE) returns JUST_TAB, NOTICE, -1, -1, null both before and after, since it still passes the caller's tab directly and NO_ID is -1. fromAllImages() returns ALL_IMAGES with ALL_MEDIA and both ids -1, now read from ALL_IMAGES.tab.

One edge case is a future factory for a destination whose tab is null going through forDestination. It would produce a null tabType, which the tab manager already handles by defaulting to BANNERS. Nothing in this class does that today, so current behaviour is unaffected. The class comment claims that each factory pairs a destination with a fixed tab and uses -1. That stays true in substance, but the comment should now point to the destination as the source of the tab and name the marker, so I will update it.

A test should pin down, for each of the six factories, the destination, tabType, menuId, articleId and article values listed above. It should also write each result to a Parcel and read it back through CREATOR, checking that all fields match, including a JUST_TAB instance with a non-default tab. A short check that To.JUST_TAB.tab and To.STREAMING_VIEW.tab are null would document the choice made for those two.

No call site elsewhere needs to change. Glink still calls the same six factories with the same arguments, GlinkSdk.start still receives a StartTo, and the tab manager and the main fragment view read the same fields they read today.

@@ -1,7 +1,8 @@
 /*
  * Describes where the SDK UI should open: a destination kind, the tab to show, and an optional
- * menu id, article id or draft article. Instances come only from the static factories, each
- * pairing a destination with a fixed tab and using -1 for any id it does not need. The object
+ * menu id, article id or draft article. Instances come only from the static factories; every
+ * destination other than JUST_TAB names the tab it opens in, and NO_ID (-1) marks any id a
+ * destination does not need. The object
  * travels between components as a Parcelable, so the field order in writeToParcel must match
  * createFromParcel.
  */
@@ -15,8 +16,26 @@
 
 public class StartTo implements Parcelable {
     public enum To {
-        JUST_TAB, ARTICLE, WRITE, MENU, ALL_VIDEOS, ALL_IMAGES, STREAMING_VIEW
+        JUST_TAB(null),
+        ARTICLE(Tab.Type.BANNERS),
+        WRITE(Tab.Type.BANNERS),
+        MENU(Tab.Type.NOTICE),
+        ALL_VIDEOS(Tab.Type.ALL_MEDIA),
+        ALL_IMAGES(Tab.Type.ALL_MEDIA),
+        STREAMING_VIEW(null);
+
+        /**
+         * The tab this destination opens in, or null when the tab is chosen by the caller.
+         */
+        final Tab.Type tab;
+
+        To(Tab.Type tab) {
+            this.tab = tab;
+        }
     }
+
+    private static final int NO_ID = -1;
+
     public final To destination;
     public final Tab.Type tabType;
     public final int menuId;
@@ -32,31 +51,38 @@
     }
 
     /**
+     * Builds a start point whose tab is the one fixed by its destination.
+     */
+    private static StartTo forDestination(To to, int menuId, int articleId, WritingArticle article) {
+        return new StartTo(to, to.tab, menuId, articleId, article);
+    }
+
+    /**
      * This is the only factory visible outside the package; it opens the given tab with no menu,
      * article or draft.
      */
     public static StartTo fromTab(Tab.Type type) {
-        return new StartTo(To.JUST_TAB, type, -1, -1, null);
+        return new StartTo(To.JUST_TAB, type, NO_ID, NO_ID, null);
     }
 
     static StartTo fromArticle(int articleId) {
-        return new StartTo(To.ARTICLE, Tab.Type.BANNERS, -1, articleId, null);
+        return forDestination(To.ARTICLE, NO_ID, articleId, null);
     }
 
     static StartTo fromWrite(WritingArticle article) {
-        return new StartTo(To.WRITE, Tab.Type.BANNERS, -1, -1, article);
+        return forDestination(To.WRITE, NO_ID, NO_ID, article);
     }
 
     static StartTo fromMenu(int menuId) {
-        return new StartTo(To.MENU, Tab.Type.NOTICE, menuId, -1, null);
+        return forDestination(To.MENU, menuId, NO_ID, null);
     }
 
     static StartTo fromAllVideos() {
-        return new StartTo(To.ALL_VIDEOS, Tab.Type.ALL_MEDIA, -1, -1, null);
+        return forDestination(To.ALL_VIDEOS, NO_ID, NO_ID, null);
     }
 
     static StartTo fromAllImages() {
-        return new StartTo(To.ALL_IMAGES, Tab.Type.ALL_MEDIA, -1, -1, null);
+        return forDestination(To.ALL_IMAGES, NO_ID, NO_ID, null);
     }
 
     public static final Parcelable.Creator<StartTo> CREATOR = new Creator<StartTo>() {
